A bid quote order's detail state offers only a code and a Chinese label. A screen that wants to treat all refund states alike, or all cancelled ones, has to list constants by hand or guess from codes that follow no grouping: 10013 is a service state next to refund code 10012, and the expired state is 10567. Let every state say whether it belongs to payment, service, cancellation or refund. States that name no definite stage (未知状态, 未取消, 无退款) should report it as unknown. Existing codes, labels and the choice of state must stay as they are.

Each constant of BidQuoteOrderDetailState is built from two strings, a code and a label. That is enough to print a state, and printing is what the two detail activities do: they call setOrderState on STATE_UNKNOWN and put getStateDesc() of the result into a text view. It is not enough to decide anything. A screen that should offer a refund section for every refund state, or hide a payment button once an order is cancelled, gets no help from the enum.

The obvious workaround is to read the group out of the code, and the codes do not allow it. The refund failure, review, progress and success states carry 10008, 10010, 10011 and 10012, but 10009 in the middle is 无退款, which says there is no refund at all. 10013, directly after refund success, is 待评价, a service state whose neighbour in meaning is 10003. The expired state is 10567, far from the cancellations at 10005 to 10007. Any range check would be wrong somewhere, and the codes are strings, so it would need parsing first.

The other workaround is a hand-written list of constants at each place that needs the answer. Every such list has to be revisited when a state is added, and nothing reminds anyone to do it. The grouping is knowledge about the states themselves, so I want it declared beside the code and the label. With a third constructor argument, a new constant does not compile until somebody has chosen its stage, which is the reminder the lists lack.

For the type of that argument I prefer a small nested enum, Stage, with PAYMENT, SERVICE, CANCEL, REFUND and UNKNOWN. A set of methods such as one boolean per group would also answer the question, but each would hold its own list of constants again, and two of them could both claim the same state. One value per constant makes the groups disjoint by construction, and a caller can switch on it. Nesting keeps it next to the only thing it describes.

Most assignments follow from the labels. 待支付 and 已支付 are PAYMENT; 待服务, 已完成 and 待评价 are SERVICE. 商家取消, 车主取消 and 订单超时取消 are CANCEL, and so is 已失效: an expired order is no longer going ahead, and its label says nothing about money coming back, so REFUND would promise too much. The four refund states that describe a refund under way or decided, including the failed one, are REFUND.

Two states need more care. STATE_UNCANCEL and STATE_REFUND_NONE sit among the cancel and refund constants, so it is tempting to group them there. Their labels say the opposite: 未取消 means the order is not cancelled, and 无退款 means there is no refund. A screen that shows a refund section whenever the stage is REFUND would then show it for an order without one. Neither label tells which stage the order is really in, so both get UNKNOWN, the same as STATE_UNKNOWN, and the comment on that value gives the reason.

The stage should not copy everything the other two properties do. The code and the label both have setters, and the comment above stateCode already warns that they change the shared constant for the whole process. A settable stage would let one screen regroup a state for every other screen. I make the field final and give it only a getter, and that comment should say so, since a reader will otherwise look for the third setter. Changing a label or a code at run time then leaves the stage untouched.

Initialisation order is worth a thought, because the constants refer to a type declared further down in the same enum. Stage is a separate class that is initialised on first use, while the first constant is being built, and it refers to nothing in the outer enum. There is no cycle, and no constant can end up with a null stage.

Two inputs show the difference. For STATE_FINISH_EVA a caller today gets "10013" and 待评价 and nothing else; afterwards it gets the same two strings, and getStage() gives SERVICE. For STATE_INVALIDATE it gets "10567" and 已失效 as before, plus CANCEL. No code or label changes, the constants keep their names and order, and setOrderState still returns the same constants, so the text both activities display is unaffected. The constructor gains a parameter, but an enum constructor cannot be called from outside.

A test should pin the whole table, one expected stage per constant, because a wrong assignment compiles without complaint. The cases that matter most are 待评价 as SERVICE despite its code, 已失效 as CANCEL, and 未取消 and 无退款 as UNKNOWN. It is also worth checking that setStateDesc on a constant leaves getStage() alone, with the old label put back afterwards, since the constant is shared with every other test in the process.

@@ -1,6 +1,6 @@
 /*
- * Lists the detail states a bid quote order can show, each with a numeric string code and a
- * Chinese label, covering the payment, service, cancellation and refund stages. setOrderState
+ * Lists the detail states a bid quote order can show, each with a numeric string code, a Chinese
+ * label and the stage it belongs to: payment, service, cancel, refund or unknown. setOrderState
  * turns an order's raw order status, refund mode and refund status into one of these constants,
  * and falls back to STATE_UNKNOWN for any code it does not map.
  */
@@ -13,46 +13,47 @@
  */
 public enum BidQuoteOrderDetailState {
     // 待付款
-    STATE_UNPAY("10000", "待支付"),
+    STATE_UNPAY("10000", "待支付", Stage.PAYMENT),
     // 已支付
-    STATE_PAY("10001", "已支付"),
+    STATE_PAY("10001", "已支付", Stage.PAYMENT),
     // 待服务
-    STATE_ACCEPT("10002", "待服务"),
+    STATE_ACCEPT("10002", "待服务", Stage.SERVICE),
     // 服务完成
-    STATE_FINISH("10003", "已完成"),
+    STATE_FINISH("10003", "已完成", Stage.SERVICE),
     //待评价
-    STATE_FINISH_EVA("10013", "待评价"),
+    STATE_FINISH_EVA("10013", "待评价", Stage.SERVICE),
     // 未取消
-    STATE_UNCANCEL("10004", "未取消"),
+    STATE_UNCANCEL("10004", "未取消", Stage.UNKNOWN),
     // 商家取消
-    STATE_BUSINESS_CANCEL("10005", "商家取消"),
+    STATE_BUSINESS_CANCEL("10005", "商家取消", Stage.CANCEL),
     // 车主取消
-    STATE_USER_CANCEL("10006", "车主取消"),
+    STATE_USER_CANCEL("10006", "车主取消", Stage.CANCEL),
     // 订单超时取消
-    STATE_TIME_OUT("10007", "订单超时取消"),
+    STATE_TIME_OUT("10007", "订单超时取消", Stage.CANCEL),
     // 订单已失效
-    STATE_INVALIDATE("10567", "已失效"),
+    STATE_INVALIDATE("10567", "已失效", Stage.CANCEL),
     // 退款失败
-    STATE_REFUND_FAIL("10008", "退款失败"),
+    STATE_REFUND_FAIL("10008", "退款失败", Stage.REFUND),
     // 无退款
-    STATE_REFUND_NONE("10009", "无退款"),
+    STATE_REFUND_NONE("10009", "无退款", Stage.UNKNOWN),
     // 退款审核中
-    STATE_REFUND_VERY_ING("10010", "退款审核中"),
+    STATE_REFUND_VERY_ING("10010", "退款审核中", Stage.REFUND),
     // 退款中
-    STATE_REFUND_ING("10011", "退款中"),
+    STATE_REFUND_ING("10011", "退款中", Stage.REFUND),
     // 退款成功
-    STATE_REFUND_SUCCESS("10012", "退款成功"),
+    STATE_REFUND_SUCCESS("10012", "退款成功", Stage.REFUND),
     // 未知状态
-    STATE_UNKNOWN("9999", "未知状态");
+    STATE_UNKNOWN("9999", "未知状态", Stage.UNKNOWN);
 
-    BidQuoteOrderDetailState(String stateCode, String stateDesc) {
+    BidQuoteOrderDetailState(String stateCode, String stateDesc, Stage stage) {
         this.stateCode = stateCode;
         this.stateDesc = stateDesc;
+        this.stage = stage;
     }
 
     /**
      * Codes are kept as strings, and the setters below change the shared constant for the whole
-     * process.
+     * process. The stage has no setter and always stays as declared.
      */
     private String stateCode;
 
@@ -73,6 +74,15 @@
     }
 
     private String stateDesc;
+
+    private final Stage stage;
+
+    /**
+     * Use this to treat related states alike; the state codes are not grouped by range.
+     */
+    public Stage getStage() {
+        return stage;
+    }
 
     /**
      * Does not read this constant's own fields, so any constant can serve as the receiver; the
@@ -131,4 +141,20 @@
         }
         return contractState;
     }
+
+    /**
+     * 订单所处阶段
+     */
+    public enum Stage {
+        // 支付
+        PAYMENT,
+        // 服务
+        SERVICE,
+        // 取消或失效
+        CANCEL,
+        // 退款
+        REFUND,
+        // 无法确定: 未知状态, 或仅说明未取消, 无退款
+        UNKNOWN
+    }
 }
